The numeric settings fields reject input that only differs by surrounding whitespace. Typing or pasting " 1080" or "1080 " (or a value with a trailing newline) into the client settings number field or the source number field stores 0 instead of the number. Both numeric fields should ignore leading and trailing whitespace when reading the number. The text shown in the field should stay exactly as typed.

Two of the text cases in `invoke` turn free text into an int. Case 2 feeds a `ClientSettings` copy and case 4 feeds a `Source` copy. Both first echo the raw string into `textState`. They then call `StringNumbers.toIntOrNull` on that same untouched string and fall back to 0 when it returns null. That parser reads the string strictly, so any surrounding whitespace makes it fail. The comment in case 2 already spells out the result: anything that does not parse is stored as 0.

For a number field this is a poor outcome. Pasted values often carry a trailing space or newline, and a stray space typed before the digits is easy to miss. Today " 1080" gives `toIntOrNull(" 1080")` = null, so 0 is written into the settings copy while the field still visibly shows 1080. The user sees a number, but the saved setting is zero. With trimming, " 1080" becomes "1080", parses to 1080, and 1080 is stored. Case 4 behaves the same way: "7\n" currently stores 0 and will store 7.

I considered a few other approaches. I could strip every non-digit character and write the cleaned text back into `textState`. That would also rewrite what the user sees and would silently drop a leading minus sign in the source field, so it goes further than the problem needs. Keeping the previous value on a bad parse would need the current field value from `ClientSettings` or `Source`, and this class never reads those fields. Trimming only the string handed to `toIntOrNull` fixes exactly the whitespace gap and leaves everything else alone. I use `String.trim()` from the standard library. It removes characters up to and including the space character, which covers spaces, tabs and line breaks. A non-breaking space is above that range and still makes the parse fail. I accept that limit.

Some behaviour must stay exactly as it is. `textState` keeps receiving the raw, untrimmed string in both cases, so the field does not jump or lose the cursor while typing. Input that is empty, or is only whitespace, still trims to "" and stores 0, as today. "12a" and "x" still store 0. The copy calls and their masks are untouched, so the number still lands in the same position of each copy. The comments in both cases describe the parse rule with examples, so I update them to mention the whitespace handling. Otherwise they would wrongly suggest that " 1080" stores 0.

A test should drive case 2 with " 1080 " and check two things: the stored settings value is 1080, and `textState` holds " 1080 " unchanged. It should also drive case 4 with "7\n" and expect 7. Regression checks should confirm that "", "   " and "12a" all still store 0.

@@ -59,9 +59,12 @@
             this.textState.setValue(numberText);
             MutableState settingsState = this.valueState;
             ClientSettings currentSettings = (ClientSettings)settingsState.getValue();
-            // For example, "1080" stores 1080, while "" or "12a" parse to null and so store 0.
-            Integer parsed = StringNumbers.toIntOrNull(numberText);
-            // text that is not a number is stored as 0
+            // Surrounding whitespace is ignored when parsing, so "1080" and " 1080 " both store
+            // 1080, while "", "   " or "12a" parse to null and so store 0. textState above still
+            // keeps the raw text exactly as typed.
+            String trimmedNumber = numberText.trim();
+            Integer parsed = StringNumbers.toIntOrNull(trimmedNumber);
+            // text that is not a number, even after trimming, is stored as 0
             settingsState.setValue(ClientSettings.copy$default(currentSettings, false, null, 0, false, null, null, null, false, null, null, parsed != null ? parsed.intValue() : 0, false, false, null, false, false, false, false, false, null, null, false, null, null, null, null, 67107839));
             break;
          case 3:
@@ -79,9 +82,10 @@
             this.textState.setValue(sourceText);
             MutableState sourceState = this.valueState;
             Source currentSource = (Source)sourceState.getValue();
-            Integer sourceNumber = StringNumbers.toIntOrNull(sourceText);
-            // This uses the same parse rule as case 2: "7" stores 7 and "x" stores 0, in one
-            // numeric position of the source copy.
+            String trimmedSource = sourceText.trim();
+            Integer sourceNumber = StringNumbers.toIntOrNull(trimmedSource);
+            // This uses the same parse rule as case 2: "7" and " 7 " store 7 and "x" stores 0,
+            // in one numeric position of the source copy. The raw text stays in textState.
             sourceState.setValue(Source.copy(currentSource, null, null, null, null, 0L, null, null, false, sourceNumber != null ? sourceNumber.intValue() : 0, null, false, null, null, 15871));
             break;
          default:
